The night start (tampering, the AI message, glitch and spawn rolls, the ambient sound) only happens for players who are online in the overworld during the short window from 13000 to 13100. Anyone who joins a little later, or whose clock skips past that window, gets nothing for the whole night. Players who arrive or catch up during the night should still get their night start once per day. It should come after a short wait rather than the moment they appear, and not once dawn is close.

Today the handler checks the time every 20 overworld ticks and works out `dayTime` as the day time modulo 24000. It returns early unless `dayTime` lies between 13000 and 13100 inclusive. Inside that window it loops over the level's players, skips those whose entry in `lastNightMessage` already equals the current day index, records the day, and runs the whole night start inline. Outside the window nothing happens at night. A player's night is therefore decided entirely by whether they were present during one 101-tick stretch, which is hit by roughly five polls.

This causes several gaps. Suppose a player logs in at absolute day time 61200, which is `dayTime` 13200 on day 2. The window has already closed, `isNight` is false, and the method returns on every poll until morning. That player never sees the night's tampering, message, glitch chance or spawn roll, even though they spend the whole night in the world. The same happens to players who were online all along if the clock jumps from before 13000 to somewhere past 13100, because no poll ever lands in the window. In both cases the once-per-day bookkeeping already supports a later start. The day index from `m_46468_() / 24000L` stays the same from 13000 all the way to the end of the night, since the next day index only begins at the next multiple of 24000.

The obvious shortcut is to widen `isNight` to cover the whole night and let the existing guard limit it to one run. I do not want to do that as it stands. A player joining at 20000 would get the sound, possibly a glitch and possibly a DordaRex spawned 20 to 40 blocks away on the very first poll after login, before they have even loaded in properly. So I keep the opening window as it is, with an immediate start. The rest of the night becomes a late window where a player must first be seen for a while before their start runs.

To measure "a while" I use the absolute day time the file already reads, `level.m_46468_()`, rather than bringing in another clock. When a player without a start for today is first seen in the late window, I store the current absolute day time for them in a new map. On later polls the start runs once at least 600 ticks of day time have passed since that mark. The mark is dropped when the start runs, and the whole map is cleared on any poll outside the night. That gives a grace of about half a minute at normal speed.

The late window ends at 23000, where dawn begins. A night start as the sky brightens would make little sense, and the morning window at 0 to 100 is what hands the night's tampering to `WorldTampering.onDayStart`. A start very close to the end would leave almost nothing for that report to cover. I keep both limits as named constants next to the fields, so the intent stays readable in the condition.

With the new lines, the player joining at 61200 gets a mark of 61200 on the first late-window poll. Each later poll compares `now - firstSeen` against 600, and the start runs on the first poll at or after 61800, that is `dayTime` 13800 of day 2. `lastNightMessage` then holds 2 for them, so the guard skips them for the rest of the night. A player who is online when the time is set straight from 10000 to 15000 on day 0 gets a mark of 15000 and a start on the first poll at or after 15600.

The marks have edge cases of their own. If the time is set backwards within the night, the stored mark can lie ahead of `now`. In that case I reset the mark instead of waiting on a negative difference. If the time is set forward by whole days while staying at night, the map is never cleared, and an old mark from the previous day would count as an instant grace. To prevent that, a mark whose own day index (`firstSeen / 24000L`) differs from `currentDay` is also reset. A player who leaves and comes back must not reuse a mark from before they left. So after the loop I keep only the marks of players seen in this poll. A rejoining player starts the wait again.

Some cases are deliberately not covered. If the clock is set to 22900, the mark is taken there, but 600 more ticks would reach 23500, beyond the late window. The next poll past 23000 clears the map, and that player gets no night start that night. Likewise, with the daylight cycle frozen somewhere in the late window, `now` never advances, the mark never ages, and no late start runs. With the clock frozen inside the opening window, the start still runs at once, as today. I think both are acceptable: a late start is a catch-up, not a promise.

The loop now has two jobs: deciding when a player's start runs, and running it. I move the effects into a private method that takes the level and the player. It looks up `AIStateManager` and `PlayerTracker` itself and contains the tampering call, the message, the 30% glitch, the 60% spawn and the ambient sound. The order and probabilities are unchanged. The loop keeps the guard, the late-window wait and the write to `lastNightMessage`. That write still happens before the effects, so an exception inside the night start does not cause a repeat on the next poll. As before, such an exception leaves the tick handler, and the remaining players in that poll are not reached.

A small difference is that the AI state and tracker are now only looked up for players whose start actually runs. Before, they were fetched for every player in the window, including those the guard skipped. Both are probably lazy per-player lookups, so fetching them only when needed should be harmless. The day index is also computed once per poll instead of once per player, which gives the same value because the time does not change within one tick.

Several comments become false and need mending. The header comment says the night start runs in the window 13000 to 13100. It must now describe the late catch-up and its limit. The note about the 101-tick window being hit about five times still holds for the opening, so I move it to the opening condition. The spawn comment says the once-per-day guard "above" limits the spawn. That guard now lives in `onServerTick`, not above the spawn call, so I name the method instead. The collection of online players needs `Set` and `HashSet` imports.

Nothing visible to the rest of the program changes in shape. The class is still constructed with no arguments and registered on the Forge bus. `onServerTick` keeps its signature and subscription. The new method and constants are private. The observable difference is intended: players who were absent for the opening window, or skipped past it, now get one night start per day during the rest of the night.

A test should pin down several behaviours. An opening-window poll still starts everyone at once and only once per day. A player first seen at `dayTime` 13200 gets no start until the absolute time has moved 600 ticks past the mark, and then exactly one. A mark from an earlier day or ahead of the current time is reset instead of counting. A player who leaves and rejoins waits the full delay again. Polls after 23000 neither start anyone nor keep any marks. The morning call to `onDayStart` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives night-start events in the overworld: every 20th overworld tick it reads the time of day.
  * In the first 101 ticks of a morning it lets WorldTampering report the night, and in the window
- * 13000 to 13100 it runs each player's night start at most once per day. For each player that
+ * 13000 to 13100 it runs each player's night start at most once per day. A player who missed that
+ * window gets a late night start once seen at night for 600 ticks of day time, but only up to
+ * 23000; after that the night is skipped for them. For each player that
  * start means world tampering, an AI message if allowed, a 30% glitch in AWARE, HOSTILE or HUNT, a
  * 60% DordaRex spawn in HOSTILE or HUNT, and an ambient sound in any phase but DORMANT.
  */
@@ -16,7 +18,9 @@
 import com.dordarex.registry.ModEntities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -46,6 +50,21 @@
      * Only overworld ticks reach this counter, so the 20 counts overworld ticks.
      */
     private int nightTickSkip = 0;
+    /**
+     * Last day-time tick at which a player who missed the opening window can still get a late
+     * night start; from here on the sky starts to brighten.
+     */
+    private static final long LATE_NIGHT_END = 23000L;
+    /**
+     * Ticks of day time a player must have been seen at night before a late night start runs, so
+     * joining or a time jump does not fire everything at once.
+     */
+    private static final long LATE_START_DELAY = 600L;
+    /**
+     * Absolute day time at which each player still waiting for a late night start was first seen;
+     * cleared outside the night and dropped once the player's start has run.
+     */
+    private final Map<UUID, Long> lateNightFirstSeen = new HashMap<>();
 
     @SubscribeEvent
     public void onServerTick(TickEvent.LevelTickEvent event) {
@@ -59,60 +78,91 @@
         long dayTime = level.m_46468_() % 24000L;
         // Morning (0 to 100): the night's tampering is reported; onDayStart drops what it reported.
         if (dayTime <= 100) for (ServerPlayer player : level.m_6907_()) WorldTampering.onDayStart(player);
-        // The 101-tick window is polled every 20 ticks, so it is hit about five times, and only
-        // the first hit per day passes the check below.
-        boolean isNight = dayTime >= 13000 && dayTime <= 13100;
-        if (!isNight) return;
+        // Opening window: polled every 20 ticks, so it is hit about five times, and only the
+        // first hit per day passes the once-per-day check below.
+        boolean isOpening = dayTime >= 13000 && dayTime <= 13100;
+        // Rest of the night: a player who missed the opening gets a late night start once
+        // LATE_START_DELAY ticks of day time have passed since they were first seen.
+        boolean isLateNight = dayTime > 13100 && dayTime <= LATE_NIGHT_END;
+        if (!isOpening && !isLateNight) {
+            lateNightFirstSeen.clear();
+            return;
+        }
 
+        long now = level.m_46468_();
+        // Whole days elapsed, for example a time of 61000 gives day 2.
+        long currentDay = now / 24000L;
+        Set<UUID> online = new HashSet<>();
         for (ServerPlayer player : level.m_6907_()) {
             UUID uid = player.m_20148_();
-            AIStateManager ai = AIStateManager.get(uid);
-            PlayerTracker tracker = PlayerTracker.get(uid);
-
-            // Whole days elapsed, for example a time of 61000 gives day 2.
-            long currentDay = level.m_46468_() / 24000L;
+            online.add(uid);
             Long lastMsg = lastNightMessage.get(uid);
             if (lastMsg != null && lastMsg == currentDay) continue;
-            // Stored before any effect runs, so a failure later in this loop does not repeat the
-            // night start on the next poll.
+
+            if (isLateNight) {
+                Long firstSeen = lateNightFirstSeen.get(uid);
+                // A mark from another day, or one ahead of now after the time was set back,
+                // starts the wait again.
+                if (firstSeen == null || firstSeen > now || firstSeen / 24000L != currentDay) {
+                    lateNightFirstSeen.put(uid, now);
+                    continue;
+                }
+                if (now - firstSeen < LATE_START_DELAY) continue;
+            }
+            lateNightFirstSeen.remove(uid);
+            // Stored before any effect runs, so a failure later in the night start does not
+            // repeat it on the next poll.
             lastNightMessage.put(uid, currentDay);
+            runNightStart(level, player);
+        }
+        // A player who left forgets the wait, so rejoining during the night starts it again.
+        lateNightFirstSeen.keySet().retainAll(online);
+    }
 
-            // ── ТАМПЕРИНГ С МИРОМ ───────────────────────────────────
-            WorldTampering.onNightStart(player, level);
-            // ────────────────────────────────────────────────────────
+    /**
+     * One player's night start: world tampering, an AI message if allowed, the phase-dependent
+     * glitch and spawn rolls, and the ambient sound. The caller limits it to once per day.
+     */
+    private void runNightStart(ServerLevel level, ServerPlayer player) {
+        UUID uid = player.m_20148_();
+        AIStateManager ai = AIStateManager.get(uid);
+        PlayerTracker tracker = PlayerTracker.get(uid);
 
-            if (ai.canSendMessage()) {
-                MessageContext ctx = new MessageContext(player,
-                    MessageContext.TriggerType.NIGHT_START,
-                    tracker.getMobsKilled(), false);
-                // A null message is simply skipped.
-                String msg = ai.generateMessage(ctx);
-                if (msg != null) {
-                    AIChatSender.send(player, msg, ai.getPhase());
-                }
+        // ── ТАМПЕРИНГ С МИРОМ ───────────────────────────────────
+        WorldTampering.onNightStart(player, level);
+        // ────────────────────────────────────────────────────────
+
+        if (ai.canSendMessage()) {
+            MessageContext ctx = new MessageContext(player,
+                MessageContext.TriggerType.NIGHT_START,
+                tracker.getMobsKilled(), false);
+            // A null message is simply skipped.
+            String msg = ai.generateMessage(ctx);
+            if (msg != null) {
+                AIChatSender.send(player, msg, ai.getPhase());
             }
+        }
 
-            if (ai.getPhase() == AIStateManager.Phase.AWARE
-                    || ai.getPhase() == AIStateManager.Phase.HOSTILE
-                    || ai.getPhase() == AIStateManager.Phase.HUNT) {
-                if (Math.random() < 0.3) {
-                    AIChatSender.sendGlitch(player);
-                }
+        if (ai.getPhase() == AIStateManager.Phase.AWARE
+                || ai.getPhase() == AIStateManager.Phase.HOSTILE
+                || ai.getPhase() == AIStateManager.Phase.HUNT) {
+            if (Math.random() < 0.3) {
+                AIChatSender.sendGlitch(player);
             }
+        }
 
-            if (ai.getPhase() == AIStateManager.Phase.HOSTILE
-                    || ai.getPhase() == AIStateManager.Phase.HUNT) {
-                if (Math.random() < 0.6) {
-                    // The spawn has no cooldown of its own; the once-per-day guard above limits it
-                    // to one roll per night.
-                    spawnDordaRex(level, player);
-                }
+        if (ai.getPhase() == AIStateManager.Phase.HOSTILE
+                || ai.getPhase() == AIStateManager.Phase.HUNT) {
+            if (Math.random() < 0.6) {
+                // The spawn has no cooldown of its own; the once-per-day guard in onServerTick
+                // limits it to one roll per night.
+                spawnDordaRex(level, player);
             }
+        }
 
-            if (ai.getPhase() != AIStateManager.Phase.DORMANT) {
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11689_.get(), SoundSource.AMBIENT, 0.5f, 0.3f);
-            }
+        if (ai.getPhase() != AIStateManager.Phase.DORMANT) {
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11689_.get(), SoundSource.AMBIENT, 0.5f, 0.3f);
         }
     }
 
